On screens with text fields, the soft keyboard stays up until the user presses back or the screen closes. Tapping an empty part of the form or another control leaves it covering the lower half of the layout. The base activity already dismisses the keyboard when a screen finishes, but not in this case. Every activity should dismiss the keyboard when the user taps outside any text field while one has focus. Tapping another field should not make the keyboard flicker. A screen that needs the keyboard to stay up must be able to turn this off.

Today the only place this base class touches the keyboard is `finish()`. It calls `SoftInputUtil.hideSoftInput(this)` before `super.finish()`, so the keyboard goes away while the window is still attached. Nothing hides it during the life of the screen. The activity also does not override `dispatchTouchEvent`, so a touch on the background, on a label or on a button reaches the views and nothing else happens. The focused `EditText` keeps focus and the keyboard stays open. Form screens such as the new-repair screen probably feel this most, because their lower fields and submit button sit under the keyboard.

The base class is the right home for this. Every screen extends it, and it already owns the other keyboard behaviour. Solving it per screen would mean a touch listener on each root layout. That misses touches that child views consume, such as a button click, and it would be copied into every form.

I want to catch the touch before any view sees it, so I override `dispatchTouchEvent`. I only act on `ACTION_DOWN`, checked with `getActionMasked()`. A scroll or drag that starts inside a field is then decided once, at the start of the gesture. A second finger, which arrives as a pointer-down and not as `ACTION_DOWN`, never triggers it. The override always ends in `return super.dispatchTouchEvent(ev)` with the event unchanged. A tap on a button while typing therefore still clicks the button; the keyboard just goes down at the same moment.

The override only acts when `getCurrentFocus()` is an `EditText`. If no text field has focus, the keyboard is almost certainly not up. Calling the hide helper on every tap anywhere in the app would be pointless work.

The harder part is deciding what counts as outside. The obvious test is whether the touch lies outside the focused field's bounds. But tapping a second field then hides the keyboard, and the system shows it again once the new field takes focus, so the user sees a flicker. I want the test to be whether the touch lands on any visible `EditText`. So I hit-test the window's view tree from `getWindow().getDecorView()`. A view is skipped if it is not `View.VISIBLE` or if the point falls outside it. An `EditText` that contains the point counts as a hit. A `ViewGroup` that contains the point is searched through its children. Pruning by bounds at each level keeps the walk down to the branch under the finger.

For the bounds I compare screen coordinates with screen coordinates. `getRawX()` and `getRawY()` are relative to the screen. `getGlobalVisibleRect` is relative to the window's root, and that is not always at the screen origin, for example in multi-window mode. So the containment check uses `getLocationOnScreen` plus `getWidth()` and `getHeight()`, with the right and bottom edges excluded. It needs no `Rect` and no extra import for one.

Here are two examples. Say a focused field spans screen y 300 to 400 and x 0 to 1080, and the user taps (200, 900) on blank background. Today the keyboard stays up. With the change, the walk from the decor view reaches no `EditText` containing that point, so `hideSoftInput` runs and the keyboard goes down. Now say a second field spans y 500 to 600 and the tap is at (200, 550). The walk finds that field, nothing is hidden, and the normal focus change moves the keyboard to the new field without dropping it first. A tap at (200, 350) inside the focused field itself also finds an `EditText` and changes nothing.

Making this the default changes behaviour for every existing screen. That is the point of the request, but some screens may want the keyboard to stay up, for example a chat-style input with tappable controls around it. I add a private boolean that starts as true and a protected setter in the same style as `setBackDisabled`, so a subclass can switch the behaviour off in `initViews` or later. A flag read per touch, rather than an overridable predicate, lets a screen toggle it at runtime without storing its own state. I document the setter with a short Chinese comment, as the other methods here are documented.

Touches in dialogs and popup windows go to their own windows, so this activity's `dispatchTouchEvent` never sees them and nothing changes there. Fragments need nothing extra, because their views live in the same decor view tree. I keep the focus on the field after hiding the keyboard rather than clearing it. Clearing focus would change what `getCurrentFocus()` returns for the subclasses. It could also trigger focus-change listeners that screens probably do not expect.

Besides the two methods, the class needs imports for `MotionEvent`, `View`, `ViewGroup` and `EditText`. The header comment should also mention the new behaviour and its opt-out, so a reader of the class summary knows where the keyboard goes. The call into `SoftInputUtil.hideSoftInput(this)` is the same call `finish()` already makes, so no new dependency appears.

A test should pin down four cases. First, an `ACTION_DOWN` outside every field while a field has focus hides the keyboard. Second, the same touch landing on another visible `EditText` does not. Third, the touch does nothing when no `EditText` has focus. Fourth, nothing happens after the setter is called with false. It should also check that the event still reaches the views, for example that a button under the touch still receives its click. A field that is `GONE` or `INVISIBLE` and happens to sit under the touch point should not count as a hit.

@@ -3,7 +3,9 @@
  * binding when the annotated class extends a parameterized base. onCreate runs in a fixed order:
  * window flag, super, setView, EventBus registration, then initViews, which sets up the toolbar
  * and ButterKnife bindings. Registration with the default EventBus is undone in onDestroy. Titles
- * go to the custom toolbar_title view rather than to the action bar's own title.
+ * go to the custom toolbar_title view rather than to the action bar's own title. A touch that
+ * starts outside every visible EditText while an EditText has focus hides the soft keyboard;
+ * subclasses can turn this off with setHideSoftInputOnTouchOutside(false).
  */
 package jerry.framework.core;
 
@@ -19,7 +21,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,6 +48,8 @@
     protected EventBus mEventBus;
     private TextView tvTitle;
     public T mViewBinding;
+    // On by default; screens that need the keyboard to stay up across taps turn it off.
+    private boolean mHideSoftInputOnTouchOutside = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +101,13 @@
         }
     }
 
+    /**
+     * 控制点击输入框以外区域时是否自动收起软键盘，默认开启
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        mHideSoftInputOnTouchOutside = hide;
+    }
+
     protected void setView() {
         Class<?> clz = this.getClass();
         while (clz != Context.class) {
@@ -151,6 +166,23 @@
         super.finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture on ACTION_DOWN; the event is always passed on unchanged, so a
+        // tapped button still receives its click.
+        if (mHideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText) {
+            int rawX = (int) ev.getRawX();
+            int rawY = (int) ev.getRawY();
+            // A touch on another EditText keeps the keyboard up, so moving between fields does
+            // not make it flicker.
+            if (!isOverEditText(getWindow().getDecorView(), rawX, rawY)) {
+                SoftInputUtil.hideSoftInput(this);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivity(Class<? extends Activity> clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
@@ -159,6 +191,32 @@
     @Subscribe
     public void onEvent(String type) {
 
+    }
+
+    private static boolean isOverEditText(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE || !containsRawPoint(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOverEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRawPoint(View view, int rawX, int rawY) {
+        // Screen coordinates on both sides, since raw touch positions are relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     public Toolbar getToolBar() {
